The forum list never recognises that it has reached the end. Pulling up past the last post keeps requesting further pages. When a later page comes back as an empty list rather than null, the page counter stays advanced, so the next pull asks for a page even further out. Users get a spinner that leads nowhere and no sign that everything has been loaded.

Once a short or empty page arrives, the list should show that there is nothing more and stop offering load-more. A refresh should make load-more available again.

Today the load-more listener increments pageNum and asks the presenter for that page without any condition. The footer is closed after at most 2000 ms whatever happens. getForumList handles two exceptional cases, a null page and null records. When getRecords() is null on a page above 1, it undoes the advance so the same page is asked for again. Anything else goes through the same path: page one replaces the adapter's list, later pages are appended, and notifyDataSetChanged runs. The code has no notion of a last page, so SmartRefreshLayout keeps offering load-more forever.

The empty-list case is where this goes beyond cosmetics. Suppose pages 1 and 2 each return 30 records and page 3 returns an empty list. pageNum is now 3 and the null check does not apply. addAll appends nothing and pageNum stays at 3. The next pull asks for page 4, then page 5, and so on. Every one of those requests is wasted, and the footer never says why nothing appears.

SmartRefreshLayout already has a mechanism for this. setNoMoreData(true) switches the footer to its "no more data" state, and the layout then stops calling onLoadMore. setNoMoreData(false) clears that state. The file already uses this library's RefreshLayout and SmartRefreshLayout types, so I can use that flag and do not need a boolean of my own that onLoadMore would have to check. I also considered returning early from onLoadMore with a custom flag. That would still show the loading footer briefly and tell the user nothing, so the library flag is the better choice.

I use pageSize as the threshold. It is the number the presenter is asked for, so a page with fewer than pageSize records must be the last one. After a page is stored and notifyDataSetChanged has run, I mark no more data if getRecords().size() is below pageSize. That covers a short first page too. With 12 records after a refresh, today the footer still invites a pull that asks for page 2. With the change it shows the end state straight away.

An empty later page needs its own branch before the append. With pageNum above 1 and an empty list, I step pageNum back to the last page that had data, mark no more data, call isEmpty and return. In the example above, page 3 empty now leaves pageNum at 2 and the footer finished, instead of pageNum at 3 and an open footer. I leave the null-records branch alone. Its comment states the intent that the same page is retried, and null looks more like a failed response than a genuine end.

For page one with an empty list, the existing path must stay. The stale list still has to be replaced by the empty one so that isEmpty shows the empty view. That is why the empty-page branch requires pageNum > 1. The size check after it then sets no more data on an empty first page, which is harmless because the refresh layout is hidden in that state anyway.

The flag has to be cleared somewhere, and the refresh listener is the natural place. It already resets pageNum to 1, so calling setNoMoreData(false) on its RefreshLayout parameter there makes every pull-to-refresh re-enable load-more. That includes the one started from onResume through refresh() and the one TopicDetailActivity triggers by calling refresh() on the fragment. The comments need updating as well. The load-more comment should note that the listener is not called while the footer is marked finished, the pageSize field should explain its second role, and the class header should mention the end-of-list behaviour.

A test should check four things. Two full pages followed by an empty page leave pageNum at 2 with no more data set. A first page shorter than pageSize sets no more data at once. A refresh afterwards clears the flag and fetches page one again. A null-records page above 1 must still step back without marking the end. A page that arrives after a refresh has already started is probably still an old race in this design, and I am not addressing it here.

@@ -4,7 +4,8 @@
  * listeners that request pages. The presenter delivers each page to getForumList, which replaces
  * or appends to the adapter's list and then switches between the list and the empty view. pageNum
  * is state shared by the listeners and getForumList, and every onResume refreshes back to page
- * one.
+ * one. A page shorter than pageSize, or an empty later page, marks the end of the list so the
+ * footer stops offering load-more until the next refresh.
  */
 package com.midavia.chinesebridge.ui.club.topic;
 
@@ -73,6 +74,9 @@
      * appending to it.
      */
     int pageNum = 1;
+    /**
+     * Records asked for per page; a page with fewer records than this is taken to be the last one.
+     */
     int pageSize = 30;
     ForumAdapter adapter = new ForumAdapter();
 
@@ -156,6 +160,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A refresh starts from the first page again, so load-more is offered once more
+                // until a short page shows that the end has been reached.
+                refreshLayout.setNoMoreData(false);
                 getForumPresenter.getForumList(pageNum, pageSize, String.valueOf(type), topicId);
                 // Closes the header after at most 2000 ms even if no response arrives;
                 // getForumList closes it sooner when a page comes back.
@@ -166,7 +173,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances before the request; getForumList steps back if the page comes back
-                // without records.
+                // without records. Not called while the footer is marked as having no more data.
                 pageNum++;
                 getForumPresenter.getForumList(pageNum, pageSize, String.valueOf(type), topicId);
                 refreshLayout.finishLoadMore(2000);
@@ -201,6 +208,14 @@
             isEmpty();
             return;
         }
+        if (pageNum > 1 && forumListList.getRecords().isEmpty()) {
+            // An empty later page means the previous one was the last: pageNum steps back to it
+            // and the footer stops offering load-more until the next refresh.
+            pageNum -= 1;
+            refreshLayout.setNoMoreData(true);
+            isEmpty();
+            return;
+        }
         if (pageNum == 1) {
             // Page one replaces the list, so a refresh drops the earlier pages.
             adapter.setmList(forumListList.getRecords());
@@ -209,6 +224,10 @@
             adapter.getmList().addAll(forumListList.getRecords());
         }
         adapter.notifyDataSetChanged();
+        if (forumListList.getRecords().size() < pageSize) {
+            // A short page is the last one, including a short first page after a refresh.
+            refreshLayout.setNoMoreData(true);
+        }
         isEmpty();
     }
 
